The fare tests only ever accept the payment confirmation alert. Nothing checks what happens when a passenger backs out at that last step. We want a case where the passenger has enough balance, taps pay, then declines the confirmation. It should prove that no money is taken, the order stays unpaid and the detail screen still offers to pay.

Today every path through `PayingDialog` that reaches the confirmation alert ends in `positive()`. That helper taps the positive button of the newest shown `AlertDialog` and fails with a null error if none is shown. `payWithCouponAndBalance` and `rateTheTripAndSeeTheRating` both go pay, then `positive()`, then wait for the rating dialog. The two "do not pay" tests stop earlier, at the WeChat install toast or the cancelled toast, so they never reach the alert. The one place where a user deliberately says no before money moves is therefore untested. A regression that charged on dismissal, or on any button, would go unnoticed.

I want the new case to follow the existing pay tests as closely as possible, so any failure points at the decline alone. It uses `ended("end")`, then `topUp(100)` so the balance covers the fare. It opens `detail(id)`, taps `ok`, waits for the coupon line to read "优惠券抵扣    0.0" as the other tests do, and taps `pay`. At that point it answers the alert with the negative button instead of the positive one. That needs a small sibling of `positive()`. I add `negative()` using `DialogInterface.BUTTON_NEGATIVE` and the same `click` helper. That keeps the visibility assertion: if the alert had no shown negative button, the tap would fail rather than silently do nothing. I prefer this to dismissing the alert with `cancel()` directly, because that would bypass what a user can actually tap.

What the case pins down comes from the values the other tests already read back. `payWithCouponAndBalance` shows status 4 after paying, and the WeChat/Alipay test shows 3 while unpaid. Declining must leave `getOrder_status()` at 3. For a new passenger topped up by 100, the balance read through `app_my_info_aut` must stay exactly 100.0. Under the accepting path the same setup leaves 100 minus the total. With a total of 20, that would be 80, so the difference is unambiguous. The detail screen's `ok` button must still read "去支付", as it does in `tripDetailShowsDriverRouteAndPayPanel` before any payment.

There is one edge to mind. `click` idles the main looper after the tap, so any work posted by the negative button has already run before the checks. The order and balance are then read synchronously with `blockingFirst()`, as everywhere else in the file. I do not assert on toasts. A declined confirmation may show none, and `ShadowToast.getTextOfLatestToast()` would then still return an older toast, which would make such a check misleading. I also leave the `PayingDialog` state alone, since whether it stays open after a decline is not something the existing tests establish.

No existing test changes. `positive()` keeps its body and its comment stays true. The new helper sits beside it with a matching comment. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

@@ -242,6 +242,23 @@
         assertEquals(5.0, o.getOrder_yhq_yh_fee(), 0);
         // The balance is 100 minus what was paid (total - 5); with a total of 20 it would be 85.
         assertEquals(100 - total + 5, X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getMoney_remain(), 0.001);
+    }
+
+    @Test
+    public void decliningThePaymentConfirmationLeavesTheFareUnpaid() {
+        String id = ended("end");
+        topUp(100);
+        TripDetailActivity a = detail(id);
+        click(a.findViewById(R.id.ok));
+        PayingDialog pay = shown(PayingDialog.class);
+        Host.waitFor(() -> text(pay, R.id.yhq_yh).equals("优惠券抵扣    0.0"));
+        click(pay.findViewById(R.id.pay));
+        // The balance covers the fare, so the confirmation alert comes up; the passenger says no.
+        negative();
+        // Status stays 3 (4 means paid) and the 100 topped up is untouched.
+        assertEquals(3, X.getApp().app_orders_detail_aut(id).blockingFirst().getDataList().get(0).getOrder_status());
+        assertEquals(100.0, X.getApp().app_my_info_aut().blockingFirst().getPassenger_info().getMoney_remain(), 0);
+        assertEquals("去支付", text(a, R.id.ok));
     }
 
     @Test
@@ -512,6 +529,14 @@
         click(shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the negative button of the newest shown alert, which fails with a null error if no
+     * alert is shown, and fails the visibility check if the alert has no negative button.
+     */
+    private static void negative() {
+        click(shown(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @SuppressWarnings("unchecked")
     private static <D extends Dialog> D shown(Class<D> type) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
